On Android versions 11 to 18, a cached page is shown as raw data with no base URL, so its relative links, images and stylesheets cannot resolve. Callers should be able to choose that such a page resolves against its original network address. The current behaviour stays the default.

When `load` gets `CacheStatus.Exist` and the version flag is `beforeKitKat`, it reads the archive into a string and calls `loadDataWithBaseURL` with `null` as the base URL. The existing comment already admits the cost: relative references inside the archive have nothing to resolve against. Any image, stylesheet or link written as a relative path is therefore broken on those devices, even though the caller passes the network `url` into the same `load` call. The `afterKitKat` branch loads the archive as a `file://` URL, so its relative paths at least resolve against the archive's own location. The `-1` and network branches load the real URL.

I want this to be an opt-in choice, not a change of the default, because some callers may rely on the archive having no origin. I add a boolean field on the view, off by default, with a setter and a getter next to `getUri`. When it is on, the `beforeKitKat` branch passes `url` as the base URL. When it is off, the branch passes `null` exactly as today. I considered adding another `load` overload with a base-URL parameter. A view-level setting fits better, because it is configured once, like other WebView settings. It also leaves the single `load` signature that callers already use untouched. The history URL argument stays `null`. `CacheWebViewClient` only reads `getUri()` to save the archive, and that path is unaffected.

The option only matters in the `beforeKitKat` branch. On API 19 and above the `file://` load ignores it, and the network branches never read it. I reword the comment in that case so it describes both settings rather than only the `null` one. `baseUrl` is declared inside a case of the inner switch. Java allows this, and no other case uses that name.

Take an archive that contains a relative image path "img/x.png", loaded with a network `url` pointing to a page inside some directory on a server. Today on API 15 the image reference has no base and fails. With the option on, it resolves to "img/x.png" in that same server directory. With the option left off, the call is still `loadDataWithBaseURL(null, ...)`. A test should check that the base URL is `null` by default and equals `url` once the option is enabled.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * When true, an archive loaded as data on API 11–18 uses the network URL given to load as its
+     * base URL, so relative links inside it resolve against the original page. Off by default.
+     */
+    private boolean resolveAgainstOrigin = false;
+
+    public void setResolveAgainstOrigin(boolean resolveAgainstOrigin){
+        this.resolveAgainstOrigin = resolveAgainstOrigin;
+    }
+
+    public boolean isResolveAgainstOrigin(){
+        return this.resolveAgainstOrigin;
+    }
+
+    /**
      * A missing or expired cache loads the network URL, and an existing one loads the archive at
      * uri; any other status throws.
      */
@@ -71,9 +85,11 @@
                         this.loadUrl(url);
                         break;
                     case beforeKitKat:
-                        // The archive text is passed as data with no base URL, so relative links
-                        // inside it have nothing to resolve against.
-                        this.loadDataWithBaseURL(null, loadFileAsString(uri), "application/x-webarchive-xml", "UTF-8", null);
+                        // The archive text is passed as data. Unless resolveAgainstOrigin is set,
+                        // it has no base URL, so relative links inside it have nothing to resolve
+                        // against; when set, they resolve against the network url.
+                        String baseUrl = resolveAgainstOrigin ? url : null;
+                        this.loadDataWithBaseURL(baseUrl, loadFileAsString(uri), "application/x-webarchive-xml", "UTF-8", null);
                         break;
                     case afterKitKat:
                         this.loadUrl("file://" + uri);
